Callers that work with two lights have no way to learn which of the six lighting parameters actually differ. The mask that `copy` takes is known only from a comment and passed as a bare number such as 63. That makes it hard to tell what a user changed, or to keep everything else. The settings keys for each parameter are also repeated as loose strings.

Wanted:
- named bits for the mask, including one for all six parameters;
- a way to get the mask of differing parameters between two lights, in the same layout `copy` accepts;
- a way to turn such a mask into the matching settings keys.

Existing behaviour of `copy`, the settings map and `isBright` must stay exactly as it is.

Today a Light carries six integers, and the constructor mirrors each one into the settings map under a string key. Five keys match the field names. Colour goes under "color". `copy` takes a source light, six replacement values and a mask. Bits 1, 2, 4, 8, 0x10 and 0x20 decide, per parameter, whether the source value is kept. That bit layout exists only as literal numbers inside `copy` and a comment above it. The repository passes 63 as a bare number to mean "keep everything".

What is missing is the reverse direction. Nothing in the class says which parameters differ between two lights. `equals` compares all six fields but only answers yes or no. A screen editing an effect probably wants to know that, say, only speed and direction moved. It could then send or highlight just those settings entries, or feed the complement into `copy` to carry the rest over. Today it would have to compare fields it cannot even reach, since they are private.

My plan has three parts. First, public named constants for the six bits, plus one for all of them together; that last one has the value 63, the number the repository already passes. Second, an instance method that returns the mask of differing parameters, using exactly those bits. Third, a static method that maps a mask onto the settings keys the constructor uses.

I keep the mask as a plain int rather than introducing an enum or an EnumSet. `copy`'s signature takes an int, and callers already pass ints. A second representation would force conversions at every boundary and could drift from the first. With ints, the result of the new difference method can be handed straight to `copy`, or inverted and masked with the all-bits constant.

The keys need one source of truth. Otherwise the list returned for a mask could disagree with what the constructor puts into the map, or with what `isBright` looks up. So I introduce private key constants and use them in three places: the constructor's six `put` calls, the `isBright` lookup, and a key table that runs parallel to a table of mask bits. The constructor keeps its existing put order and its existing `Params` arguments, so the map's contents are unchanged. The key strings themselves stay character for character, including "color". The in-code comment warns that these keys must match another list elsewhere, so renaming any of them is out of the question. I leave the constants private because callers already use literals and nothing in this task needs them exposed.

Inside `copy`, the literal tests like `(mask & 1) != 0` become tests against the named bits. The values are identical, so every existing call behaves the same. The repository's call with 63 still keeps all six source values. I rewrite the comment above the return so it refers to the named bits and stays accurate. Its example of 0x21 keeping colour and direction is still true, now spelled as the colour bit or'ed with the direction bit.

The difference method compares each field of this light with the other's and ors in the matching bit where they differ. Two equal lights give 0, which is consistent with `equals` returning true. The reverse also holds: a mask of 0 implies all six fields match, so `equals` is true. A null argument has nothing to match, so I return the all-bits mask. That mirrors `equals` treating null as unequal, rather than throwing. Like `equals`, the method reads only the six fields and ignores the settings map. The map is live and callers can change it, and the class already says those changes do not affect equality. I state this in the method's documentation.

The key method walks the two parallel tables in field order: colour, random, speed, bright, pattern, direction. It collects the key for every set bit. Bits above 0x20 select nothing and are silently ignored, so passing a full int such as ~0 returns all six keys. The order is fixed and documented, so the result is predictable for UI code. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `HashMap` import.

For example, take a = Light(5, 0, 2, 3, 1, 0) and b = Light(5, 1, 2, 3, 1, 1). Today the only thing a caller can learn is that `a.equals(b)` is false. With the new lines, a's difference mask against b is the random bit or'ed with the direction bit, which is 0x22, or 34. The key method turns 34 into ["random", "direction"]. Inverting 34 and masking with the all-bits constant gives 0x1D. Passing that mask to `copy(b, …)` keeps b's colour, speed, bright and pattern and takes random and direction from the arguments. This is exactly what the old literal code would do for 0x1D. A second example is `copy(x, 0, 0, 0, 0, 0, 0, 63, null)`, which returns a light equal to x both before and after, since the all-bits constant equals 63.

Nothing a caller sees today changes. `copy`, `withValues`, `getSettings`, `getPattern`, `isBright`, `equals`, `hashCode` and `toString` all return what they did. The additions are new public constants and two new methods, so every existing call site still compiles unchanged. The non-final `direction` field and the unused `marker` parameter are unrelated to this task, and I leave them as they are.

Tests should pin down several things. The difference mask of a light against an equal light is 0. Against null it is the all-bits constant, 63. Each single-field change yields exactly its own bit. The key method returns keys in field order, uses "color" for the colour bit, and ignores bits above 0x20. Every key it can return is present in `getSettings()` of a freshly built light. `copy` with the complement of a difference mask reproduces the expected merge.

@@ -8,9 +8,32 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class Light {
+	/** Mask bits for copy and changedMask, one per parameter in field order. */
+	public static final int MASK_COLOUR = 1;
+	public static final int MASK_RANDOM = 2;
+	public static final int MASK_SPEED = 4;
+	public static final int MASK_BRIGHT = 8;
+	public static final int MASK_PATTERN = 0x10;
+	public static final int MASK_DIRECTION = 0x20;
+	/** Every parameter; copy with this mask keeps all six values of the source. */
+	public static final int MASK_ALL = MASK_COLOUR | MASK_RANDOM | MASK_SPEED | MASK_BRIGHT | MASK_PATTERN | MASK_DIRECTION;
+
+	private static final String KEY_COLOUR = "color";
+	private static final String KEY_RANDOM = "random";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_BRIGHT = "bright";
+	private static final String KEY_PATTERN = "pattern";
+	private static final String KEY_DIRECTION = "direction";
+
+	// Mask bits and their settings keys, in the same order.
+	private static final int[] MASK_BITS = {MASK_COLOUR, MASK_RANDOM, MASK_SPEED, MASK_BRIGHT, MASK_PATTERN, MASK_DIRECTION};
+	private static final String[] MASK_KEYS = {KEY_COLOUR, KEY_RANDOM, KEY_SPEED, KEY_BRIGHT, KEY_PATTERN, KEY_DIRECTION};
+
 	private final int colour;
 	private final int random;
 	private final int speed;
@@ -28,28 +51,56 @@
 		this.direction = direction;
 		this.settings = new HashMap<>();
 		// Each key must match an entry in LightKeys for Effect.toString to emit it.
-		settings.put("speed", new Params(speed, 4));
-		settings.put("color", new Params(colour, Color.RED));
-		settings.put("random", new Params(random, 0, 2, null));
-		settings.put("bright", new Params(bright, 4));
-		settings.put("pattern", new Params(pattern, 0, 2, null));
-		settings.put("direction", new Params(direction, 0, 2, null));
+		settings.put(KEY_SPEED, new Params(speed, 4));
+		settings.put(KEY_COLOUR, new Params(colour, Color.RED));
+		settings.put(KEY_RANDOM, new Params(random, 0, 2, null));
+		settings.put(KEY_BRIGHT, new Params(bright, 4));
+		settings.put(KEY_PATTERN, new Params(pattern, 0, 2, null));
+		settings.put(KEY_DIRECTION, new Params(direction, 0, 2, null));
 	}
 
 	/**
 	 * Copies the light; each bit of mask keeps the source's value for the matching parameter.
 	 */
 	public static Light copy(Light light, int colour, int random, int speed, int bright, int pattern, int direction, int mask, Object marker) {
-		// Bits 1, 2, 4, 8, 0x10 and 0x20 select colour, random, speed, bright, pattern and
-		// direction; for example mask 0x21 keeps colour and direction and takes the other four
-		// arguments.
-		return light.withValues((mask & 1) != 0 ? light.colour : colour, (mask & 2) != 0 ? light.random : random,
-			(mask & 4) != 0 ? light.speed : speed, (mask & 8) != 0 ? light.bright : bright,
-			(mask & 0x10) != 0 ? light.pattern : pattern, (mask & 0x20) != 0 ? light.direction : direction);
+		// Each MASK_ bit selects one parameter; for example MASK_COLOUR | MASK_DIRECTION (0x21)
+		// keeps colour and direction and takes the other four arguments.
+		return light.withValues((mask & MASK_COLOUR) != 0 ? light.colour : colour,
+			(mask & MASK_RANDOM) != 0 ? light.random : random, (mask & MASK_SPEED) != 0 ? light.speed : speed,
+			(mask & MASK_BRIGHT) != 0 ? light.bright : bright, (mask & MASK_PATTERN) != 0 ? light.pattern : pattern,
+			(mask & MASK_DIRECTION) != 0 ? light.direction : direction);
+	}
+
+	/**
+	 * Returns the settings keys of the parameters selected by mask, in field order: colour, random,
+	 * speed, bright, pattern, direction. Bits outside MASK_ALL are ignored.
+	 */
+	public static List<String> keysFor(int mask) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < MASK_BITS.length; i++) {
+			if ((mask & MASK_BITS[i]) != 0) {
+				keys.add(MASK_KEYS[i]);
+			}
+		}
+		return keys;
 	}
 
 	public final Light withValues(int colour, int random, int speed, int bright, int pattern, int direction) {
 		return new Light(colour, random, speed, bright, pattern, direction);
+	}
+
+	/**
+	 * Returns the mask of parameters whose values differ from other, in the bit layout copy
+	 * accepts. Like equals it reads only the six fields, not the settings map; a null other
+	 * differs in every parameter.
+	 */
+	public final int changedMask(Light other) {
+		if (other == null) {
+			return MASK_ALL;
+		}
+		return (colour != other.colour ? MASK_COLOUR : 0) | (random != other.random ? MASK_RANDOM : 0)
+			| (speed != other.speed ? MASK_SPEED : 0) | (bright != other.bright ? MASK_BRIGHT : 0)
+			| (pattern != other.pattern ? MASK_PATTERN : 0) | (direction != other.direction ? MASK_DIRECTION : 0);
 	}
 
 	/**
@@ -66,7 +117,7 @@
 
 	public final boolean isBright() {
 		// True only when a bright entry exists with a type above zero.
-		Params params = settings.get("bright");
+		Params params = settings.get(KEY_BRIGHT);
 		return params != null && params.getType() > 0;
 	}
 
